The search screen hosts a Cordova web view, but the web view never hears about the activity's lifecycle. When the user opens a show or channel, or backgrounds the app, the page and its plugins are not paused. When the user returns, they are not resumed. When the screen closes, the engine and plugins are never torn down, so they can outlive the activity. New intents are not forwarded to plugins either.

The web view should follow the activity through start, resume, pause, stop, destroy and new intents. It should also honour the KeepRunning preference from config.xml when deciding whether pausing should also pause the page.

This activity builds its own Cordova web view in loadConfig instead of extending a stock Cordova activity. It wires up a CordovaInterfaceImpl, parses config.xml, creates the engine, initialises the view, and loads the local search page. After that setup, the web view is on its own. onResume only calls super.onResume. onPause only calls super and applies the fade transition. onDestroy only calls super. There is no onStart, onStop or onNewIntent at all. Nothing passes the activity's lifecycle on to the CordovaWebView, so the page and every plugin loaded from the plugin entries never get their pause, resume, start, stop, destroy or new-intent callbacks.

This has practical effects. The page keeps running its JavaScript timers while the user is inside SearchSubActivity or ChannelActivity. It also keeps running while the app sits in the background. When the activity is finished, the engine, its page and the plugins are simply dropped with the activity rather than destroyed. That means whatever they hold stays alive until collected, and plugins never get a chance to clean up. A stock Cordova host does this forwarding, so plugins written for Cordova probably count on it.

The keepRunning field already exists and already means "may the page keep running while the activity is not in front." startActivityForResult clears it while a plugin waits for a result, and onActivityResult restores it from activityResultKeepRunning. Today nothing ever reads keepRunning for pausing, so that bookkeeping has no effect. It is the natural value to pass to the web view's handlePause and handleResume. keepRunning starts out as a hard-coded true. A Cordova app normally sets this through the KeepRunning preference, and loadConfig already holds the CordovaPreferences object built from config.xml with the intent extras overlaid. So I read keepRunning from that object with a default of true, right after setPreferencesBundle. Without the preference the behaviour stays what it is today: the page keeps running while paused.

Here is why I use these CordovaWebView hooks rather than something else the file hints at. I could walk the plugin entries and call each plugin's onPause myself. But the web view already owns the plugin manager, and its handle methods also pause and resume the engine's timers. Calling those methods keeps the dispatch in one place. I could also route everything through the CordovaInterfaceImpl created in loadConfig, but that object is a local and only deals with activity results and saved state, not with lifecycle.

For placement, onStart gets a new override that calls handleStart. onResume calls handleResume(keepRunning) after super. onPause keeps the fade transition exactly where it is and then calls handlePause(keepRunning). onStop gets a new override that calls handleStop. onDestroy calls handleDestroy after super. onNewIntent is a new override that calls super and then hands the intent to webView.onNewIntent. I deliberately do not call setIntent there. That would change what getIntent returns to the rest of the activity, and the task does not ask for it.

Each call is wrapped in a check that webView is not null. The web view only exists once loadConfig has run at the end of onCreate. Start, resume and the others normally come after that. The check costs nothing, though, and it covers the case where onCreate failed partway through and the framework still tears the activity down.

The ordering around activity results matters. When a plugin starts an activity through the three-argument startActivityForResult, keepRunning becomes false first. The following onPause therefore calls handlePause(false), and the page is paused while the other activity is in front. When the result arrives, onActivityResult runs before onResume and restores keepRunning from activityResultKeepRunning. handleResume then gets the restored value. channelActivity uses the two-argument overload, so keepRunning is not cleared there. Opening a channel pauses the page only if the preference says so.

Take the case where a user types a query, the page shows results, and the user taps one. The page calls searchSubActivity, which starts SearchSubActivity. Today onPause only applies the fade pair. The page's timers keep firing in the background, and no plugin learns that the screen was covered. With the new code and no KeepRunning preference, keepRunning is true, so handlePause(true) runs. Plugins get their pause callback and the page keeps ticking. On return, handleResume(true) runs. If config.xml sets KeepRunning to false, keepRunning becomes false in loadConfig. handlePause(false) then also stops the page's timers until handleResume(false) on return.

The second case is the user leaving the screen with the back arrow, which calls onBackPressed. Today onDestroy only calls super. The CordovaWebViewImpl, its engine and its plugins are left as they are, with no teardown. With the new code, handleStop runs when the activity stops and handleDestroy runs in onDestroy. Plugins get their destroy callback and the engine is shut down together with the activity.

Several comments need updating so they stay true. The class header gains a sentence saying the lifecycle and new intents are forwarded and that pausing honours keepRunning from the preference. The loadConfig doc comment mentions that KeepRunning is read from the same preferences. The keepRunning field comment says where the value starts and that it is now passed on pause and resume, in addition to the activity-result bookkeeping it already describes. The onPause comment about the fade pair stays as it is, because that behaviour does not change. Nothing callers rely on changes: execute, the public action methods, mInctence and the activity-result paths are untouched. The Robolectric test builds the activity with setup(), which runs create, start and resume. That now also reaches handleStart and handleResume on a view created in loadConfig, which should probably work wherever loadConfig already does.

A test should pin this down by driving the activity controller through pause, resume, stop and destroy. It can register a spy plugin, or inspect the web view through its plugin manager, and assert that the plugin sees onPause with the expected multitasking flag, onResume, onStop and onDestroy in order. It should also check that onNewIntent reaches the plugin with the same intent. A second case should launch the activity with a KeepRunning extra set to false. It should then confirm that the pause is forwarded with false, and that without the extra the flag stays true.

@@ -6,7 +6,10 @@
  * activities with the page's arguments packed into intent extras. onCreate has to run first,
  * because it sets mInctence and finds the views, and webView stays null until loadConfig runs at
  * its end. Activity results go to whichever plugin was registered through
- * setActivityResultCallback or the three-argument startActivityForResult.
+ * setActivityResultCallback or the three-argument startActivityForResult. The activity's start,
+ * resume, pause, stop and destroy callbacks, and any new intent, are passed on to the web view so
+ * the page and its plugins follow the activity's lifecycle; pausing honours keepRunning, which
+ * loadConfig reads from the KeepRunning preference.
  */
 package com.seltevex.tvsguidelite.SearchActivity;
 
@@ -240,7 +243,8 @@
      * state when there is any. ConfigXmlParser supplies preferences and plugin entries, and the
      * preferences are overlaid with the launching intent's extras. The engine is created from
      * those preferences, initialised only if it isn't already, and given the plugin manager before
-     * the page loads and the view joins the container.
+     * the page loads and the view joins the container. KeepRunning is read from the same
+     * preferences, defaulting to true, and decides whether pausing the activity pauses the page.
      */
     protected void loadConfig( Bundle savedInstanceState) {
         CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this.getActivity());
@@ -251,6 +255,9 @@
         parser.parse(this.getActivity());
         CordovaPreferences preferences = parser.getPreferences();
         preferences.setPreferencesBundle(this.getActivity().getIntent().getExtras());
+        // KeepRunning false lets the page's timers stop while the activity is paused; without the
+        // preference the page keeps running.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
         parser.getLaunchUrl();
         ArrayList<PluginEntry> pluginEntries = parser.getPluginEntries();
         this.webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
@@ -398,6 +405,18 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Hands a new launching intent to the web view so plugins are told about it through their own
+     * onNewIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (webView != null) {
+            webView.onNewIntent(intent);
+        }
+    }
     /**
      * Formats the current instant in UTC as two-digit day, two-digit month and four-digit year,
      * separated by dots, using English locale digits.
@@ -414,8 +433,21 @@
 
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // The page and its plugins are told the activity is visible again.
+        if (webView != null) {
+            webView.handleStart();
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
+        // Plugins get their onResume, and timers paused by onPause run again.
+        if (webView != null) {
+            webView.handleResume(keepRunning);
+        }
     }
     @Override
     protected void onPause(){
@@ -423,10 +455,27 @@
         // The fade pair is applied on every pause, including when another activity covers this
         // one.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Plugins get their onPause; unless keepRunning is set, the page's timers are paused too
+        // until onResume.
+        if (webView != null) {
+            webView.handlePause(keepRunning);
+        }
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        if (webView != null) {
+            webView.handleStop();
+        }
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // The web view is torn down with the activity so its page, plugins and engine do not
+        // outlive it.
+        if (webView != null) {
+            webView.handleDestroy();
+        }
     }
 
 
@@ -525,8 +574,10 @@
      */
     protected CordovaPlugin activityResultCallback = null;
     /**
-     * Cleared while a plugin waits for an activity result, and restored from
-     * activityResultKeepRunning when the result is delivered.
+     * Starts from the KeepRunning preference read in loadConfig and is passed to the web view on
+     * pause and resume; when false, the page's timers stop while the activity is paused. Cleared
+     * while a plugin waits for an activity result, and restored from activityResultKeepRunning
+     * when the result is delivered.
      */
     protected boolean keepRunning = true;
     protected boolean activityResultKeepRunning;
